Two switch statements in the file viewer screen repeat the same body in several branches. The screen-size switch in onCreate calls the same setContentView in every branch, and only the orientation really differs. The store-page switch gives three file types the same page in three copies. Collapse these duplicates so each decision is written once, with no change in behaviour.

At the start of onCreate the screen-size bits are masked out of the configuration and sent through a five-way switch. Every branch calls setContentView with R.layout.sales_new_presentation. The branches differ only in the orientation they request: portrait for SCREENLAYOUT_SIZE_SMALL and SCREENLAYOUT_SIZE_NORMAL, landscape for LARGE, XLARGE and the default. That is one layout and a two-way choice, spread over about thirty lines. A reader has to compare every branch to see that nothing else differs. Anyone who later changes the layout for one size can easily miss the other four copies. The comment above the switch already says all this in words, which shows the code is saying it the long way.

downlodaViewerFromGoogle has the same shape on a smaller scale. Cases 1003, 1004 and 1002 (spreadsheet, word and presentation) each set the identical store URL and break. Those are three copies of one string, and they could drift apart if one is edited and the others are not.

For onCreate, I call setContentView once. Then I choose the orientation with a single if: small or normal gives portrait, everything else gives landscape. I considered keeping the switch with fall-through cases and leaving only the orientation inside. That still needs five labels, and the "everything else" rule reads better as an else than as two labels plus a default. The order stays as it was: the layout is set first, then the orientation is requested, and the logger, app and intent extras follow exactly as before. The comment above the old switch mentions "Every branch". I reword it so it describes the single layout call and the two-way orientation rule. For the store-page switch, I stack the three labels 1002, 1003 and 1004 over one setData with the unchanged URL and one break. The other cases, the `fileType != 0` guard and the `intent.getData() != null` check are not touched. Types 1005 and 1010 still match no case, so no activity is started for them, as the method's doc comment says.

Some examples. A large tablet reports SCREENLAYOUT_SIZE_LARGE. Today it hits the LARGE case and gets the layout plus landscape. With the new code it fails the small/normal test and takes the else, which gives the same layout and landscape. A device reporting SCREENLAYOUT_SIZE_UNDEFINED (0) used to reach default, and now reaches else, with the same result. A phone with SCREENLAYOUT_SIZE_NORMAL gets portrait both ways. In the store switch, fileType 1004 used to match its own case and now matches the stacked label, and either way the data is the same details URL. fileType 1006 is untouched and still gets the audio search URL.

Nothing outside the file depends on these branches. The activity's callers only launch it by class with CATID and CATNAME extras, so they are unaffected. No import changes are needed, because Configuration and ActivityInfo are still used. A test could start the activity under small, normal, large and undefined size qualifiers and assert the requested orientation: portrait, portrait, landscape, landscape. Calling onAlertDialogYes with fileType set to 1002, 1003 and 1004 should produce the same ACTION_VIEW data each time.

@@ -90,41 +90,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The mask keeps only the screen-size bits. Every branch sets the same layout, and only
+		// The mask keeps only the screen-size bits. Every size uses the same layout, and only
 		// small and normal screens lock to portrait; large, xlarge and unknown sizes lock to
 		// landscape.
 		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
-		switch (screenSize) {
-		case Configuration.SCREENLAYOUT_SIZE_SMALL:
-			// small screen devices behavior
-			setContentView(R.layout.sales_new_presentation);
+		setContentView(R.layout.sales_new_presentation);
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
+				|| screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			// normal screen devices behavior
-			setContentView(R.layout.sales_new_presentation);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			// large screen devices behavior
-			setContentView(R.layout.sales_new_presentation);
+		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			// tablet devices behavior
-			setContentView(R.layout.sales_new_presentation);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-			break;
-		default:
-			// other screen sizes
-			setContentView(R.layout.sales_new_presentation);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-			break;
 		}
 
 		log = Logger.getLogger(ShowFilesActivity.class);
@@ -442,17 +418,9 @@
 
 		if (fileType != 0) {
 			switch (fileType) {
+			case 1002:
 			case 1003:
-				intent.setData(Uri
-						.parse("https://play.google.com/store/apps/details?id=cn.wps.moffice_eng&hl=en"));
-				break;
-
 			case 1004:
-				intent.setData(Uri
-						.parse("https://play.google.com/store/apps/details?id=cn.wps.moffice_eng&hl=en"));
-				break;
-
-			case 1002:
 				intent.setData(Uri
 						.parse("https://play.google.com/store/apps/details?id=cn.wps.moffice_eng&hl=en"));
 				break;
